When an offer's progress has a type other than DOTS or BAR, the widget draws nothing and only logs an unknown-type message. The server can send a type this client does not know yet, or none at all. In both cases the offer card loses its progress display, even though the goal count is right there.

An unrecognised type should fall back to the labelled progress bar whenever a progress and a goal count are present. The unknown-type message should still be logged. DOTS, BAR, and the case with no progress or no goal count should keep their current behaviour.

Today `drawOfferProgress` branches on `progress.getType()`. For DOTS and BAR it looks up `goal.getGoal()` inside the branch and, when that count is non-null, draws step indicators or the labelled bar. Every other case lands in the final else: a type this enum comparison does not match, a null type on a non-null progress, or a null progress. That branch opens and immediately closes the replaceable group keyed -1960286596, builds `typeName`, and logs "Unknown one progress indicator type [...]". Nothing is drawn there, so a progress the client cannot classify leaves an empty slot on the offer, even when the goal carries a perfectly usable count.

That is the gap I want to close. Of the two drawings, the labelled bar is the one that works for any type. It shows the current progress against `count` and uses `goal.getDisplay()` for the text, so it does not depend on what the type means. Using it as the fallback gives the user a sensible picture instead of nothing. The log line stays, because an unrecognised type is still something we want to hear about.

I considered falling back to `drawStepIndicators` instead. The step indicators are drawn with a fixed extra argument of 7, and I do not want the fallback to depend on what that value limits. The bar has no such argument and carries its own label, so it is the safer generic choice.

With a second call site for the bar, the BAR drawing no longer belongs inline. I'll move the `ProgressViews.drawProgressWithLabel` call into a small private static helper. It takes the modifier, progress, goal, color, count, composer and the resolved `dirty` flags, and passes `dirty & 0xe | dirty & 0x1c00` exactly as the BAR branch does today. The modifier is still parameter 0 and the color parameter 3 of the drawn function, so the mask keeps meaning the same thing. The BAR branch and the fallback both call this helper, so an unknown type looks exactly like a BAR progress with the same data.

The goal lookup is currently duplicated in the DOTS and BAR branches, and the fallback needs it too. I'll resolve `maxCount` once, right after `type` is computed and before branching: if `goal` is non-null, take `goal.getGoal()`. The branches then test only `maxCount != null`. A non-null `maxCount` still implies a non-null `goal`, which the old DOTS comment pointed out for the BAR branch's `getDisplay` call. That comment moves up to where the count is resolved, and the DOTS comment shrinks to saying the indicators are skipped silently without a count. The one new effect is that `getGoal()` is now also read when the type is unrecognised. It is a plain getter on the response object, probably without side effects.

The fallback has to guard `progress` explicitly. The existing comment says a non-null type implies a non-null progress, which covers DOTS and BAR. But the else branch is also reached with `progress == null`, so its condition is `progress != null && maxCount != null`. A non-null progress whose `getType()` returns null also falls back to the bar. That is intended: such a progress has a value and the goal has a count, so there is something to show.

Composition structure matters here. The fallback drawing goes inside the existing replaceable group -1960286596, between its start and end calls. Each branch keeps exactly one group with its original key, so switching between DOTS, BAR and an unknown type on recomposition behaves as before; the unknown branch's group just has content now. Logging stays after `endReplaceableGroup`, as today. `typeName` and the message text stay as they are, so log consumers see the same string.

Two examples. First, a non-null progress with a type other than DOTS and BAR, and a goal whose `getGoal()` is 10. Today nothing is drawn and "Unknown one progress indicator type [" plus the type name plus "]" is logged. After the change, `drawProgressWithLabel` receives the modifier, the progress value and icon type, the color, `goal.getDisplay()` and 10, and the same message is logged. Second, a null progress with a goal count of 5. Today nothing is drawn and the message ends in "[null]". Afterwards the `progress != null` guard keeps it that way: no drawing, same log.

Other cases stay as they are. A null goal, or a goal whose count is null, draws nothing in every branch, including the fallback. The DOTS call keeps its `0x30000 | dirty & 0xe | dirty & 0x1c00` flags, and the BAR path passes the same flags through the helper. The color resolution for flag 8 and the restart lambda are untouched. The lambda replays with `defaultFlags` unchanged, so a restarted unknown-type call goes through the fallback again. Both known callers pass a null modifier with flag 1 set. One also sets flag 8 for the theme color, the other passes its own accent color. Their signature and results do not change for DOTS and BAR offers; only offers with unknown types now show a bar.

The header comment currently says nothing is drawn for any other type. That becomes false, so I'll reword it: an unknown-type message is logged, and the labelled bar is drawn as a fallback when a progress and a goal count are present. The helper gets a short comment saying it serves both BAR and the fallback, so nobody later specialises it for BAR alone and changes how unknown types look.

A test should pin down the fallback: an unrecognised type with a non-null goal count calls the labelled bar with that count and `getDisplay()`, and still logs. The same type with a null goal, or with a null goal count, draws nothing and logs. A null progress draws nothing and logs "[null]". DOTS and BAR should still receive the same counts and change flags as before, so the shared count resolution and the helper are shown not to alter them.

@@ -1,9 +1,10 @@
 /*
  * Draws an offer's progress as either step indicators or a labelled bar, chosen by the progress
  * type, with the maximum count taken from the goal. When the caller leaves color unset, it
- * defaults to the primary color of the merchant theme. For any other type, nothing is drawn and an
- * unknown-type message is logged instead. The body is never skipped on unchanged inputs, and the
- * restart lambda replays the call with the resolved modifier and color.
+ * defaults to the primary color of the merchant theme. For any other type an unknown-type message
+ * is logged, and when a progress and a goal count are present the labelled bar is drawn as a
+ * fallback so the offer still shows its progress. The body is never skipped on unchanged inputs,
+ * and the restart lambda replays the call with the resolved modifier and color.
  */
 package app.ui;
 
@@ -44,15 +45,16 @@
         } else {
             type = null;
         }
+        // The goal count is resolved once for every branch. A non-null maxCount means goal is
+        // non-null, so goal.getDisplay() is safe wherever the labelled bar is drawn.
+        if (goal != null) {
+            maxCount = goal.getGoal();
+        }
         // A non-null type is only possible when progress is non-null, so progress can be
         // dereferenced in both branches below.
         if (type == api.response.Progress.ProgressType.DOTS) {
             composerImpl.startReplaceableGroup(-1960287215);
-            if (goal != null) {
-                maxCount = goal.getGoal();
-            }
-            // With no goal or no goal count, the indicators are skipped silently; a non-null
-            // maxCount also means goal is non-null for the getDisplay call in the BAR branch.
+            // With no goal or no goal count, the indicators are skipped silently.
             if (maxCount != null) {
                 int count = maxCount.intValue();
                 ProgressViews.drawStepIndicators(modifier2, progress.getProgress(), progress.getIconType(), color, count, 7, composerImpl, 0x30000 | dirty & 0xe | dirty & 0x1c00, 0);
@@ -60,16 +62,19 @@
             composerImpl.endReplaceableGroup();
         } else if (type == api.response.Progress.ProgressType.BAR) {
             composerImpl.startReplaceableGroup(-1960286901);
-            if (goal != null) {
-                maxCount = goal.getGoal();
-            }
             if (maxCount != null) {
-                int count = maxCount.intValue();
-                ProgressViews.drawProgressWithLabel(modifier2, progress.getProgress(), progress.getIconType(), color, goal.getDisplay(), count, composerImpl, dirty & 0xe | dirty & 0x1c00, 0);
+                drawLabelledBar(modifier2, progress, goal, color, maxCount.intValue(), composerImpl, dirty);
             }
             composerImpl.endReplaceableGroup();
         } else {
             composerImpl.startReplaceableGroup(-1960286596);
+            // An unrecognised type still has a count to show, so it falls back to the labelled
+            // bar rather than leaving the slot empty. Progress is checked here because this branch
+            // is also reached with no progress at all; then, or without a goal count, nothing is
+            // drawn.
+            if (progress != null && maxCount != null) {
+                drawLabelledBar(modifier2, progress, goal, color, maxCount.intValue(), composerImpl, dirty);
+            }
             composerImpl.endReplaceableGroup();
             if (progress != null) {
                 api.response.Progress.ProgressType currentType = progress.getType();
@@ -101,4 +106,13 @@
             scope.updateScope(new OfferProgressRestart());
         }
     }
+
+    /*
+     * Draws the labelled bar for a progress with a known goal count. Used for the BAR type and as
+     * the fallback for types this widget does not recognise, so both look the same. Only the
+     * modifier (0xe) and color (0x1c00) change bits are passed on, as the BAR branch always did.
+     */
+    private static void drawLabelledBar(Modifier modifier, api.response.Progress progress, api.response.Goal goal, long color, int count, Composer composer, int dirty) {
+        ProgressViews.drawProgressWithLabel(modifier, progress.getProgress(), progress.getIconType(), color, goal.getDisplay(), count, composer, dirty & 0xe | dirty & 0x1c00, 0);
+    }
 }
